Checked playlists on the auto-sync screen are lost when the activity is recreated, for example on rotation or after the process is restored. The picker state is rebuilt from scratch in onCreate, so the user's choices vanish. Pressing back then leaves without the apply prompt, and send() would save an empty selection. The checked playlists should survive recreation of the activity.

In onCreate the activity always assigns a fresh MultipleItemPickerManagerImpl to mMultipleItemPickerManager and never reads savedInstanceState. Every picker method the list fragment calls is delegated to that object, so it is the only place the selection lives. When the system recreates the activity, for a configuration change or after process death, the new instance starts with an empty selection. The user sees nothing checked. More importantly, onBackPressed tests getCheckedItemIds().size() > 0 to decide whether to show the apply dialog, and send() hands UiUtils.toArray(checkedItemIds) to ServiceSendUtils.saveAuto. Both then act on an empty list after recreation.

Take playlists 5, 9 and 12 checked, and then a rotation. Today the recreated activity has getCheckedItemIds() of size 0. Back at the root list skips the dialog and leaves, and send() saves an empty array. With the change, onSaveInstanceState writes the long array [5, 9, 12] into the outgoing bundle. onCreate reads it back and passes it to updateCheckedItems, so the size is 3 again. Back shows the apply dialog, and send() saves those three IDs.

The picker interface already has the right pair of operations. getCheckedItemIds() yields the list, UiUtils.toArray turns it into a long[], and updateCheckedItems(long[]) accepts exactly that shape. So saving and restoring need no new API. I considered reusing the public CHECKED_ITEM_IDS key for the saved state. Its documented meaning is the argument key for the unsupported-format dialog, though, so I give the saved state its own private key instead of overloading that one. I also considered keeping the manager in a retained fragment. That would not survive process death, and the selection is only a small array of longs, which fits well in the instance-state bundle.

The restore has to happen right after the manager is created and before the fragment transaction is committed. The existing ordering comment already relies on that point, so the list fragment should find the restored selection when it first asks isItemChecked. That is probably how it draws its check marks. At that moment no OnUpdateCheckedItemsListener has been registered yet, so updateCheckedItems should not notify anyone prematurely. The restore is skipped when the bundle is null, as on a first launch from the main list. It is also skipped when the stored array is missing or empty, so a first launch behaves exactly as today. onSaveInstanceState calls super first so the fragment state Android saves is untouched. mMultipleItemPickerManager is always assigned by then, because onCreate runs before any save.

A test should check several things. It should check 3 checked IDs before recreation and the same 3 after. It should check that an empty selection is restored as empty and that back then still falls through to the default behaviour. It should also check that the unsupported-format path in send() still copies the restored IDs into the dialog arguments.

@@ -58,6 +58,14 @@
         // Assigned before the fragment transaction is committed, so the delegate exists before the
         // list fragment can reach the picker methods.
         mMultipleItemPickerManager = new MultipleItemPickerManagerImpl();
+        // The selection kept across recreation is restored here, still before the fragment
+        // transaction, so the list fragment sees the previously checked playlists.
+        if (savedInstanceState != null) {
+            long[] savedCheckedItemIds = savedInstanceState.getLongArray(SAVED_CHECKED_ITEM_IDS);
+            if (savedCheckedItemIds != null && savedCheckedItemIds.length > 0) {
+                mMultipleItemPickerManager.updateCheckedItems(savedCheckedItemIds);
+            }
+        }
         /* Set title */
         ActionBar actionBar = getActionBar();
         // Custom views must be enabled for the custom title layout set next to appear in the
@@ -74,6 +82,19 @@
         // the back stack count stays 0, which onBackPressed depends on.
         transaction.replace(R.id.list_content, new PlaylistAutoFragment(),
                 PlaylistAutoFragment.TAG).commit();
+    }
+
+    /**
+     * Bundle key under which the checked playlist IDs are kept while the activity is recreated.
+     */
+    private static final String SAVED_CHECKED_ITEM_IDS = "saved_checked_item_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs are stored; onCreate feeds them back into a fresh picker manager.
+        outState.putLongArray(SAVED_CHECKED_ITEM_IDS,
+                UiUtils.toArray(mMultipleItemPickerManager.getCheckedItemIds()));
     }
 
     @Override
